When loading a further page fails, endless scrolling stops: no more pages are asked for until the list is reset, which throws away the user's place. Let a screen report a failed page, even immediately, so that scrolling near the end asks for that same page again.

When the user gets close to the end, onScrolled increments currentPage, calls onLoadMore and then sets loading to true, which blocks further requests until the item count grows past previousTotal. A failed load adds no items, so that never happens and paging stays stuck. The only public way out is the reset meant for a replaced data set, and that restarts paging at startingPage, which is wrong when the items already loaded are still good.

I want a public onLoadFailed that the screen calls with the page number it was given. It steps currentPage back by one and clears loading, so the next qualifying scroll increments to the same number. Clearing loading alone would not do: the retry would skip the failed page. I prefer an explicit report to a timeout, because a slow load and a failed one look the same from the item count.

Taking the page number lets me ignore stale reports. Suppose page 2 is requested with 20 items in the list and fails. At present currentPage stays 2, loading stays true, and scrolling with 20 items requests nothing. With the new method, onLoadFailed(2) gives currentPage 1 and loading false, and the next scroll near the end calls onLoadMore(2, 20). A second onLoadFailed(2) before that scroll does nothing, since loading is already false. A report for startingPage or lower is also ignored, because the listener increments before it requests and so never asks for that page itself.

Order matters as well. A subclass may discover the failure inside onLoadMore, for instance when it is offline. With loading set only afterwards, such a report would be ignored and then the block would go up anyway, so loading has to be set before the call. This also means that a nested scroll callback during onLoadMore finds the request already pending. Existing subclasses need no new override. Tests should pin down the retried page number, the immediate failure, and the duplicate and stale reports.

@@ -53,13 +53,26 @@
         // Close enough to the end of the list: request the next page.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            // Blocks further requests until the item count grows past previousTotal or the load
+            // is reported as failed. Set first, as onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Blocks further requests until the item count grows past previousTotal.
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when loading a page requested through onLoadMore fails, so the same page is requested
+     * again on the next scroll near the end. Ignored unless that page is still being waited for.
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (loading && page > startingPage && page == currentPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
 
     /**
      * Call when the data set is replaced so paging restarts at startingPage and waits for the
